The date-based fields this object fills in its constructor (the month index, the month-ahead timestamp and label, the first day of the current month and of the current year) are always taken from the live clock, and each helper reads the clock separately. That makes the results impossible to reproduce in a test or to compute for a chosen moment, and a build that straddles a month or year boundary can produce labels that disagree with each other. It should be possible to build the object for a given instant in epoch milliseconds. Building it with no argument should behave exactly as it does now.

The constructor fills five fields from the clock: tokenCount through monthAfter(1), yearStart through yearFirstDay(), futureMillis through monthsAheadMillis(2), monthAheadLabel through formatDateAfterMonths(3), and currentMonthStart through firstOfMonthLabel(). Each of those helpers starts with Calendar.getInstance() and either leaves it at "now" or sets it to new Date(). The other fields are computed from fixed inputs, such as rangeSum from addMonthsMillis(1530547200L, 10) and fixedTimestamp from toMillis(2017, 4, 8), so they are already deterministic. The header comment says this openly: date-based results depend on when the object is built.

That has two costs. The first is reproducibility. There is no way to ask "what would these fields be on a given day", so nothing about the calendar handling can be pinned down by a test. The Calendar.add clamping described above formatDateAfterMonths, where 31 January plus a month lands on the last day of February, can only be seen on the right day of the year. The second cost is consistency. Each helper reads the clock on its own, and tokenCount is computed first while currentMonthStart is computed last. If the construction runs across midnight at the end of a month, tokenCount can describe one month and currentMonthStart the next. The window is small, but nothing prevents it.

What I want is a constructor that takes a reference instant as epoch milliseconds and derives every clock-based field from that single value. The existing no-argument constructor becomes a one-liner that delegates with System.currentTimeMillis(). The program's existing caller does exactly `new CacheWarmer()`, and that has to keep compiling and keep producing the same kind of values, which delegation gives for free. The clock is now read once, at construction, and field initializers still run before the body of the delegated constructor.

I thought about storing the reference in a field and having the helpers read it, but that is the wrong way round. The header promises that none of the helpers reads the object's fields, and monthAfter, monthsAheadMillis and yearFirstDay are public. Anyone calling them today gets an answer relative to the moment of the call. If they silently switched to the construction time, a long-lived instance would start returning stale months. So the public ones get overloads that take the reference as their first parameter, and the existing signatures delegate with System.currentTimeMillis(). new Date() and new Date(System.currentTimeMillis()) denote the same instant, so those signatures behave as they do now.

The two private helpers, formatDateAfterMonths and firstOfMonthLabel, are only reachable from inside the class. The constructor is their only caller, so I change their signatures directly to take the reference. Keeping a no-argument private copy would just be dead code. The array field that shares its name with formatDateAfterMonths is unaffected, because Java keeps method names and field names apart. The comment on that field, saying monthAheadLabel gets the method's result, stays true.

I also considered a java.time.Clock parameter. Everything here is written against Calendar, Date and SimpleDateFormat, and timestamps are carried around as long values (epochBase, futureMillis, startOffset, fixedTimestamp). A plain long reference fits that style, needs no new import, and anyone holding a Clock can pass clock.millis().

Setting the instant differs slightly per helper, following what each already does. Where a helper already calls cal.setTime(new Date()), I pass new Date(referenceMillis). The two label helpers, yearFirstDay and firstOfMonthLabel, never set a time at all and rely on getInstance() being "now". There I add calendar.setTimeInMillis(referenceMillis) right after getInstance(), before the existing add(..., 0) and set(DAY_OF_YEAR or DAY_OF_MONTH, 1) calls. The Spanish comments and the rest of the logic stay as they are.

Overload resolution needs a check. monthAfter(1), monthsAheadMillis(2) and yearFirstDay() have different argument counts from the new overloads, so no existing call becomes ambiguous. A two-int call such as monthAfter(5, 1) can only match the (long, int) overload through widening, which is harmless.

Here is one example. In the default time zone, take a reference of noon on 31 January 2024. tokenCount becomes monthAfter(ref, 1). Adding one month clamps to 29 February 2024, so the zero-based month is 1. monthAheadLabel adds three months and clamps to "2024-04-30". futureMillis lands on 31 March 2024 at noon, with the time of day kept, because monthsAheadMillis only adds months. currentMonthStart and yearStart both become "2024-01-01". Building the object twice with that reference gives identical values for all five fields. Under the present code the same five fields depend on the day the test runs and cannot be asserted at all.

A second example shows the consistency gain. Take a reference one millisecond before local midnight on 30 April. tokenCount becomes 4, for May. currentMonthStart is the first of April, because that is the month the instant belongs to. Today the two values come from two separate clock reads, and they could refer to April and May respectively if midnight passed in between. With one reference they always describe the same moment.

Edge cases: negative or pre-1970 references work, because Calendar and Date accept them. Very large values are handled by Calendar's own rules, and I add no validation of my own. The time zone is still the default one, so the same instant can give a different calendar day on a machine in another zone. The constructor's javadoc says so, and so does the mended header comment, which now explains that date results depend on the reference instant rather than on "when the object is built".

The javadoc currently on the no-argument constructor explains that field initializers run before the body. That explanation now belongs on the new constructor, where the body actually lives. The no-argument one gets a short note that it uses the current clock as the reference. The inline comments in the constructor body (the zero-based month remark and the others) stay accurate, because the calls compute the same things, only from the given instant.

Nothing else in the class changes. rangeSum, the number formatting and the array helpers are untouched, and so is the order in which fields are assigned. The public monthsAheadMillis javadoc now reads "current moment" for the old signature, and the new overload documents that it counts from the reference. The monthAfter overload points back to the one-int version for the zero-based month explanation.

A test should set the default time zone explicitly and build the object with the 31 January 2024 noon reference. It should then assert tokenCount == 1, monthAheadLabel "2024-04-30", currentMonthStart and yearStart "2024-01-01", and futureMillis equal to a Calendar set to 31 March 2024 noon. A second case should use the last millisecond of a month to check that tokenCount and currentMonthStart describe the same instant. A third should assert that two instances built from the same reference agree on every date field. Finally, a smoke check should confirm that `new CacheWarmer()` still gives a currentMonthStart in the current month.

@@ -3,8 +3,9 @@
  * helpers do calendar arithmetic from the current clock, format numbers with DecimalFormat and
  * SimpleDateFormat, search and sort int and double arrays, and test strings. None of the helpers
  * reads the object's fields; each works only on its arguments and the clock. Date-based results
- * therefore depend on when the object is built and on the default time zone and locale, and
- * numeric labels follow the locale's decimal separator.
+ * therefore depend on the reference instant, which is the moment the object is built unless the
+ * constructor is given one, and on the default time zone and locale, and numeric labels follow the
+ * locale's decimal separator.
  */
 package util;
 
@@ -136,13 +137,24 @@
     public int rawCount = 5705;
 
     /**
+     * Uses the current clock as the reference instant, so the date-based fields reflect the moment
+     * the object is built.
+     */
+    public CacheWarmer() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
      * Field initializers run before this body, so each assignment here replaces the literal set
-     * above; fields not assigned here keep their initial values.
-     */
-    public CacheWarmer() {
+     * above; fields not assigned here keep their initial values. Every date-based field is computed
+     * from referenceMillis (epoch milliseconds), read once, so the same instant always gives the
+     * same labels and they all agree with one another, even across a month or year boundary. The
+     * default time zone still decides which calendar day that instant falls on.
+     */
+    public CacheWarmer(long referenceMillis) {
         // monthAfter returns a zero-based month, so tokenCount ends up in the range 0 to 11, not a
         // count.
-        tokenCount = monthAfter(1);
+        tokenCount = monthAfter(referenceMillis, 1);
         // The first element, 9675, is also the largest, so topIndex becomes 0.
         topIndex = indexOfMax(new double[]{
                 9675, 8148, 2661, 1317, 9670, 8945, 592, 4698, 4069, 8159,
@@ -153,7 +165,7 @@
         // Date(long) reads the base as milliseconds since the epoch, and ten months are then added
         // in the default time zone.
         rangeSum = addMonthsMillis(1530547200L, 10);
-        yearStart = yearFirstDay();
+        yearStart = yearFirstDay(referenceMillis);
         pairIndices = twoSumIndices(new int[]{
                 6465, 6785, 5848, 9272, 3689, 520, 1746, 1858, 4181, 9990,
                 3695, 2131, 1887, 2548, 1600, 9606, 6354, 3820, 487
@@ -182,25 +194,25 @@
         // Every triple sum is far above 89, so the right pointer keeps moving left and the
         // smallest sum wins: 2405 + 4793 + 4958 = 12156.
         closestSum = closestTripleSum(new int[]{4793, 4958, 5252, 7565, 8299, 7860, 5469, 2405}, 89);
-        futureMillis = monthsAheadMillis(2);
+        futureMillis = monthsAheadMillis(referenceMillis, 2);
         // The smallest value is 68.
         minSample = minValue(new int[]{
                 693, 9112, 4995, 6926, 6045, 3138, 68, 4244, 4522, 5319, 2297, 5690, 9246, 753, 8031});
-        monthAheadLabel = formatDateAfterMonths(3);
+        monthAheadLabel = formatDateAfterMonths(referenceMillis, 3);
         // The string has characters, so emptyFlag becomes false.
         emptyFlag = isEmpty("t3D7cQBRVbm0");
         priceText = formatPrice(7666);
         blankFlag = isBlank("xr37VdPvGxec");
-        currentMonthStart = firstOfMonthLabel();
+        currentMonthStart = firstOfMonthLabel(referenceMillis);
     }
 
     /**
      * Calendar.add clamps the day when needed, so 31 January plus one month gives the last day of
      * February.
      */
-    private String formatDateAfterMonths(int months) {
+    private String formatDateAfterMonths(long referenceMillis, int months) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(new Date(referenceMillis));
         cal.add(Calendar.MONTH, months);
         return formatDate(cal.getTime().getTime(), "yyyy-MM-dd");
     }
@@ -387,9 +399,10 @@
         return calendar.getTime().getTime();
     }
 
-    private String firstOfMonthLabel() {
+    private String firstOfMonthLabel(long referenceMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
         calendar.add(Calendar.MONTH, 0);    // agrega los meses al mes actual
         // Only the day is reset and the time of day is kept, but the pattern prints only the date.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -494,11 +507,19 @@
     }
 
     /**
-     * Returns epoch milliseconds for the same moment, the given number of months later.
+     * Returns epoch milliseconds for the current moment, the given number of months later.
      */
     public long monthsAheadMillis(int months) {
+        return monthsAheadMillis(System.currentTimeMillis(), months);
+    }
+
+    /**
+     * Returns epoch milliseconds for referenceMillis, the given number of months later, with the
+     * time of day kept.
+     */
+    public long monthsAheadMillis(long referenceMillis, int months) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(new Date(referenceMillis));
         // Adjudica los meses al mes actual
         cal.add(Calendar.MONTH, months);
         return cal.getTime().getTime();
@@ -516,8 +537,16 @@
     }
 
     public String yearFirstDay() {
+        return yearFirstDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats 1 January of the year that referenceMillis falls in, in the default time zone.
+     */
+    public String yearFirstDay(long referenceMillis) {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(referenceMillis);
         calendar.add(Calendar.YEAR, 0);    // agrega los anios al anio actual
         // Day of year 1 moves the calendar to 1 January of the current year while keeping the time
         // of day.
@@ -529,8 +558,15 @@
      * Returns Calendar's zero-based month, so one month after December gives 0.
      */
     public int monthAfter(int months) {
+        return monthAfter(System.currentTimeMillis(), months);
+    }
+
+    /**
+     * Same as monthAfter(int), but counted from referenceMillis instead of the current clock.
+     */
+    public int monthAfter(long referenceMillis, int months) {
         Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
+        cal.setTime(new Date(referenceMillis));
         cal.add(Calendar.MONTH, months);
         return cal.get(Calendar.MONTH);
     }
